The expanded text of the permission notification always names Contact as what is missing, even when contacts access is granted and only call-log access is denied. Someone who follows it to the settings page finds that permission already on and has no hint about the real gap. The text should name exactly the required permissions that are not granted, with the wording for a missing contacts permission left as it is.

The expanded text is assembled from a string looked up under permission_popup_app, followed by the fixed suffix "\n - Contact". Nothing in that expression depends on which permission is actually denied. The permission check loops over REQUIRED_PERMISSIONS, which includes READ_CALL_LOG, so a denied call-log permission alone is probably enough to bring the notification up. In that state the suffix is simply wrong, and when both permissions are denied it tells only half the story.

Suppose the lookup returns "Allow access", contacts access is granted and call-log access is denied. Today the text is "Allow access\n - Contact"; I want "Allow access\n - Call log". If the lookup returns null and both are denied, today's text is "\n - Contact", and it becomes "\n - Contact\n - Call log", assuming contacts comes first in REQUIRED_PERMISSIONS. With only contacts denied, the result is "\n - Contact" after the looked-up string both before and after, so the case that already reads correctly keeps its exact wording.

The suffix should come from the same array and the same checkSelfPermission comparison that the check uses, so the two cannot disagree about what is required. I could have hasPermissions record the denied names in a static field, as it already does with packageName, but that adds another hidden dependency on call order. Asking again while the text is built costs one cheap call per permission and keeps the helper self-contained. Appending a fixed call-log line next to the Contact one would be shorter, but it would then be wrong whenever just one of the two is denied.

The labels need a mapping from permission to a short word. I keep them as plain literals, since Contact is a literal already, and use "Call log" for READ_CALL_LOG. The name the settings page shows for that permission may differ between platform versions, so the label describes the access and does not try to copy the page's own wording. Any permission without a label falls back to its raw name, which is ugly but truthful, whereas defaulting to Contact would quietly bring the same mistake back if the array grows. One small edge remains: if the user grants access between the check and the building of the text, the list can come out shorter or empty, which is harmless because it matches the state at that moment.

The null fallback for the looked-up string stays, and its comment has to speak of the missing-permission lines in general. The contact provider and the data change receiver both branch on the boolean from startNotificationForPermissionCheck, and I have no reason to touch that result. A test should pin the big text for three states: contacts denied, call log denied, and both denied, with at least one of them run with the string lookup failing.

@@ -36,6 +36,32 @@
 			Manifest.permission.READ_CONTACTS,
 			Manifest.permission.READ_CALL_LOG
 			};
+
+	/**
+	 * Builds the list part of the expanded notification text: one line for each required
+	 * permission that is not granted, in the order of REQUIRED_PERMISSIONS.
+	 */
+	private static String getMissingPermissionLines(Context context) {
+		StringBuilder lines = new StringBuilder();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				lines.append("\n - ").append(getPermissionLabel(permission));
+			}
+		}
+		return lines.toString();
+	}
+
+	private static String getPermissionLabel(String permission) {
+		switch (permission) {
+			case Manifest.permission.READ_CONTACTS:
+				return "Contact";
+			case Manifest.permission.READ_CALL_LOG:
+				return "Call log";
+			default:
+				// No label is known, so the raw name is shown rather than a wrong one.
+				return permission;
+		}
+	}
 
 	private static boolean hasPermissions(Context context) {
 		packageName = context.getPackageName();
@@ -85,9 +111,9 @@
 
 		//multi line
 		text = getStringFromContacts(context, "permission_popup_app");
-		// The expanded text uses an empty string when the lookup fails, so the Contact line is
-		// still shown.
-		text = (text == null ? "" : text) + "\n - Contact";
+		// The expanded text uses an empty string when the lookup fails, so the lines naming the
+		// missing permissions are still shown.
+		text = (text == null ? "" : text) + getMissingPermissionLines(context);
 
 		Notification.BigTextStyle style = new Notification.BigTextStyle(builder);
 		style.bigText(text);
